Dates written with hyphens are not recognised by the date formatter: 2026-12-16 is shown as it stands, and a short form like 2026-1-6 comes out garbled. They should read as 年/月/日 dates just like the compact eight-digit form, so recordings show consistent dates.

formatDate decides by length alone. Anything that is not eight characters long is returned untouched, and anything that is gets sliced at positions 4 and 6. That suits yyyyMMdd, but the list adapter feeds it text that parseYear takes from a recording's file name, and a name can probably carry a hyphenated date just as easily. "2026-12-16" has ten characters and comes back raw. "2026-1-6" happens to have eight, so it passes the length check and turns into 2026年-1月-6日, which is worse than no formatting.

I recognise the hyphenated form explicitly, before the length check. Removing hyphens and reusing the slicing is tempting, but "2026-1-6" would shrink to "202616", where month and day can no longer be told apart. A pattern with three groups keeps the parts separate, and padding month and day to two digits gives the same layout as the compact form. So "2026-12-16" becomes 2026年12月16日 and "2026-1-6" becomes 2026年01月06日. The pattern lives in a private property because the adapter probably formats a date for every row, and compiling it each time gains nothing.

The whole string has to match, so "2026-12" or a date with trailing text takes the same path as now. Eight plain digits contain no hyphen, so "20261216" still gives 2026年12月16日, and "2026121" is still returned unchanged. I do not validate ranges: the compact branch already turns "12345678" into 1234年56月78日, and a stricter rule for only one of the two forms would be odd. The comment saying that nine-character input comes back unchanged stops being true for something like "2026-1-16", so it needs rewording along with the KDoc.

A test should pin down both hyphenated examples, a mixed one such as "2026-1-16", and "2026-12" coming back as given, next to the existing compact and seven-digit cases.

@@ -56,6 +56,9 @@
     @JvmField
     var debugEnabled = false
 
+    // 带连字符的日期，月和日可以是一位或两位数字
+    private val hyphenatedDate = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+
     @JvmStatic
     fun createCancelResult(): Intent {
         // Yields an intent whose extra holds only the code -201, since createResultIntent drops
@@ -250,15 +253,23 @@
     }
 
     /**
-     * 将 yyyyMMdd 格式化为 yyyy年MM月dd日，长度不为 8 时原样返回
+     * 将 yyyyMMdd 或 yyyy-MM-dd（月、日可为一位数字）格式化为 yyyy年MM月dd日，
+     * 其他内容在长度不为 8 时原样返回
      */
     @JvmStatic
     fun formatDate(date: String): String {
+        val match = hyphenatedDate.matchEntire(date)
+        if (match != null) {
+            // Checked before the length, since "2026-1-6" also has 8 characters. One-digit months
+            // and days are padded, so it becomes 2026年01月06日.
+            val (y, m, d) = match.destructured
+            return "${y}年${m.padStart(2, '0')}月${d.padStart(2, '0')}日"
+        }
         if (date.length != 8) {
             return date
         }
-        // No digit check is done: "12345678" becomes 1234年56月78日, while 7- or 9-character input
-        // comes back unchanged.
+        // No digit check is done here: "12345678" becomes 1234年56月78日, while 7- or 9-character
+        // input that is not a hyphenated date comes back unchanged.
         val year = date.substring(0, 4)
         val month = date.substring(4, 6)
         val day = date.substring(6, 8)
